The recharge record tests accept wrong requests. The local server gives the same order detail whatever order is asked for, and the record holds one order, so a tap that opens the wrong order still passes. The filter test likewise passes if the record asks for refunded orders before anything is ticked. We want these tests to pin what is really sent: a tapped row asks for its own order, shown for more than one row, and the status restriction appears only once the filter is confirmed. Every existing check should stay.

The fault here is in what the tests prove. The local server answers by the name of the service method, and its answer for getOrderDetail is a fixed one: order o1, ware Ads, money 500, status 13. The detail screen fills its views from that answer. So when the first test reads o1 from orderIdView, it learns that the screen can show an answer, but not that the screen asks for the order that is tapped.

The list makes this worse. The getOrderList answer holds a single order, so row 0 is the only row there is. If the record screen always opened its first order, ignoring the tapped position, nothing in the present data could expose it. Both gaps have to close together: there must be a second order to confuse with the first, and the test must look at the request rather than only at the answer.

A concrete case shows it. Suppose the record screen hands the detail screen the id o9. Under the present lines the detail request carries o9, the server still replies with o1, and every assertion of the first test holds. Under the new lines the body of that request is read back and must contain the quoted id o1, so o9 fails and the failure message is the body itself.

The filter test has a related hole. It keeps the last body that mentions getOrderList and checks that its status list is exactly 13. A record that sent status 13 from the moment it opens would satisfy that, with the ticking and confirming having no effect. The claim is that the ticked status is what gets sent, so I also want the request from before the tick to lack it.

For the data, I put a newer order o2 ahead of o1, and set both counts to 2. Both orders carry status 13, because the filter test reads the status word from the list and expects the refund word there; a different status in the first row would break that check for no gain. Having o2 first also means that the existing detail assertions for o1 now need a tap at position 1, so ignoring the position can no longer pass unnoticed.

I then want both rows tapped, one in each of two tests. The first test keeps its full path and its assertions about o1, and taps row 1. A further test taps row 0 and expects o2 in the request. With only one of them, a screen stuck on the last row or on the first could still pass; together they rule out any constant choice. I prefer separate activities to two taps on one record, since the balance screen already drops clicks that follow closely on each other and the record screen may well do the same.

In the second of these tests the detail screen still displays o1, because the answer is fixed. That looks odd, so a comment says it and the test asserts only on the request. The alternative is a server that picks its answer by order id, but that depends on how the shared local server matches its names and would reach past this class. Reading the recorded request needs nothing new, since the filter test already does it.

That reading loop is now needed in four places, so it becomes one private method that takes a service method name and returns the last matching body, or an empty string if none matches. It keeps the loop's 200 millisecond wait and its takeRequest call. It also consumes every request received so far, which is useful in the filter test: after the first read, the second can only return a body sent later. If confirming the filter sends nothing, the result is empty and the status check fails.

An empty result matters for the negative check too. An assertFalse on an empty string would pass without having seen any request. So before the filter is opened I first assert that the body mentions getOrderList, and only then that it lacks the status fragment. At that point the test has already read a listed order's status word, so the list request must have reached the server. Each read costs one final wait of 200 milliseconds, which is acceptable for a handful of reads.

Opening the record from the balance screen and tapping a row are both shared by the two tap tests, so they become small private methods as well. The reset of lastClickTime to -1000 and its comment move along with the click they protect. The waits stay as they are: for the adapter before the row is taken, and for the order id text before the detail is returned. The position replaces the literal 0 in getView and in performItemClick, as both position and id.

One thing still has to be checked when this runs: the exact form of the id in the detail request. The status filter shows that the inner JSON travels as an escaped string, so I look for o1 between escaped quotes, in the same form. The detail request probably uses the same envelope. I leave the key out of the check, because the guarantee I need is which order is named, not what its field is called. The quotes keep a chance occurrence of the two characters elsewhere in the body from counting.

The class comment should follow, since it says what these tests promise. It now states that a tapped order asks for its own detail and that the record asks for a status only after the filter is ticked. The balance figures 123.45 and 100.00 rest on the queryBalance answer, which does not change, and no screen code is touched.

@@ -1,6 +1,7 @@
 package com.huawei.allianceapp.features.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 /**
  * Balance, recharges and orders: the balance screen shows the account's balance from the trade
  * service in currency units, and an account's funds once however often its card asks; its recharge
- * record lists the orders of the account, and a tapped order opens with its detail; the record's
- * filter asks for the orders of the ticked status, whose word the listed orders read.
+ * record lists the orders of the account, and a tapped order asks for its own detail and opens with
+ * it; the record asks for the orders of a status only once its filter is ticked, and the listed
+ * orders read the word of that status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest {
@@ -43,13 +45,45 @@
     private final MockWebServer server = LocalServer.answering(new MockWebServer(),
         "queryBalance", answer("{\"totalBalance\":12345,\"accountInfos\":[{\"accountType\":1,"
             + "\"balances\":[{\"serviceItem\":22,\"balance\":10000}]}]}"),
-        "getOrderList", answer("{\"retCount\":1,\"totalCount\":1,\"orderList\":[{\"orderId\":\"o1\",\"money\":500,"
-            + "\"wareName\":\"Ads\",\"status\":13,\"createTime\":\"2026-12-01 10:00:00\"}]}"),
+        "getOrderList", answer("{\"retCount\":2,\"totalCount\":2,\"orderList\":["
+            + "{\"orderId\":\"o2\",\"money\":700,\"wareName\":\"Push\",\"status\":13,"
+            + "\"createTime\":\"2026-12-02 10:00:00\"},"
+            + "{\"orderId\":\"o1\",\"money\":500,\"wareName\":\"Ads\",\"status\":13,"
+            + "\"createTime\":\"2026-12-01 10:00:00\"}]}"),
         "getAccountPartnerInfo", answer("{}"),
         "getOrderDetail", answer("{\"orderInfo\":{\"orderId\":\"o1\",\"wareName\":\"Ads\",\"money\":500,\"status\":13}}"));
 
     @Rule
     public final TestRule signedIn = LocalServer.signedIn(server);
+
+    /** Takes every request sent so far; the body of the last one for the method, or "" without one. */
+    private String lastAsked(String method) throws InterruptedException {
+        String lastAsked = "";
+        for (RecordedRequest request; (request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null;) {
+            String body = request.getBody().readUtf8();
+            lastAsked = body.contains(method) ? body : lastAsked;
+        }
+        return lastAsked;
+    }
+
+    private static RechargeRecordActivity openRecords(BalanceActivity balance) throws Exception {
+        // Clicks within 500 ms of the last one are dropped; the test clock starts near 0.
+        balance.lastClickTime = -1000L;
+        balance.findViewById(R.id.recharge_record).performClick();
+        Intent records = shadowOf(balance).getNextStartedActivity();
+        RechargeRecordActivity recharges = Robolectric.buildActivity(RechargeRecordActivity.class, records).setup().get();
+        LocalServer.awaitMain(() -> recharges.listView.getAdapter() != null);
+        return recharges;
+    }
+
+    private static OrderInfoActivity tapOrder(RechargeRecordActivity recharges, int position) throws Exception {
+        View row = recharges.listView.getAdapter().getView(position, null, recharges.listView);
+        recharges.listView.performItemClick(row, position, position);
+        Intent order = shadowOf(recharges).getNextStartedActivity();
+        OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, order).setup().get();
+        LocalServer.awaitMain(() -> detail.orderIdView.getText().length() > 0);
+        return detail;
+    }
 
     @Test
     public void theBalanceShowsAndARechargedOrderOpensWithItsDetail() throws Exception {
@@ -58,23 +92,27 @@
         assertEquals("123.45", balance.balance.getText().toString());
         assertEquals("100.00", balance.marketFoundation.getText().toString());
 
-        // Clicks within 500 ms of the last one are dropped; the test clock starts near 0.
-        balance.lastClickTime = -1000L;
-        balance.findViewById(R.id.recharge_record).performClick();
-        Intent records = shadowOf(balance).getNextStartedActivity();
-        RechargeRecordActivity recharges = Robolectric.buildActivity(RechargeRecordActivity.class, records).setup().get();
-        LocalServer.awaitMain(() -> recharges.listView.getAdapter() != null);
-        View row = recharges.listView.getAdapter().getView(0, null, recharges.listView);
-        recharges.listView.performItemClick(row, 0, 0);
-        Intent order = shadowOf(recharges).getNextStartedActivity();
-        OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, order).setup().get();
-        LocalServer.awaitMain(() -> detail.orderIdView.getText().length() > 0);
+        OrderInfoActivity detail = tapOrder(openRecords(balance), 1);
 
         assertEquals("o1", detail.orderIdView.getText().toString());
         assertEquals("Ads", detail.wareNameView.getText().toString());
         assertEquals(View.VISIBLE, detail.wareNameView.getVisibility());
         // the word the records list and the filter give status 13 (the array skips code 10)
         assertEquals(detail.getString(R.string.trading_refund_success), detail.statusView.getText().toString());
+        // the server answers with o1 whatever is asked, so the request has to name it too
+        String asked = lastAsked("getOrderDetail");
+        assertTrue(asked, asked.contains("\\\"o1\\\""));
+    }
+
+    @Test
+    public void theFirstRecordTappedAsksForItsOwnOrder() throws Exception {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        LocalServer.awaitMain(() -> balance.balance.getText().length() > 0);
+        tapOrder(openRecords(balance), 0);
+
+        // the detail shown is the server's one answer, o1; only the request tells the tapped order
+        String asked = lastAsked("getOrderDetail");
+        assertTrue(asked, asked.contains("\\\"o2\\\""));
     }
 
     @Test
@@ -106,14 +144,16 @@
         assertEquals(records.getString(R.string.trading_refund_success),
             ((TextView) records.listView.findViewById(R.id.status)).getText().toString());
 
+        // before the filter is ticked the record asks for its orders without that status
+        String ticked = "\\\"status\\\":[\\\"13\\\"]";
+        String unfiltered = lastAsked("getOrderList");
+        assertTrue(unfiltered, unfiltered.contains("getOrderList"));
+        assertFalse(unfiltered, unfiltered.contains(ticked));
+
         host.click("llyout_filter");
         host.click("dialog:filter_status_13");
         host.click("dialog:filter_ok");
-        String lastAsked = "";
-        for (RecordedRequest request; (request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null;) {
-            String body = request.getBody().readUtf8();
-            lastAsked = body.contains("getOrderList") ? body : lastAsked;
-        }
-        assertTrue(lastAsked, lastAsked.contains("\\\"status\\\":[\\\"13\\\"]"));
+        String filtered = lastAsked("getOrderList");
+        assertTrue(filtered, filtered.contains(ticked));
     }
 }
